The failure tests for opening the player screen check too little. The locked-content and missing-media cases read the error category but never check that the screen has gone. All of them look at the callback as soon as the first call arrives, so a second report shortly afterwards would pass. The picture-in-picture case never checks that a screen which plays reports no error, and nothing covers opening again after a failure. JavaScript should hear about each failed open once, and never about a good one. Please make the tests hold the module to that, including across repeated opens.

The error callback is the only way the JavaScript side learns that an open has failed, so what matters is how often it is called as well as what it carries. A failed open should produce one call and leave no player screen behind, and an open that plays should produce none. The present tests hold parts of this in some places and leave the rest open.

For movie-locked, the test pumps until host.callbacks is not empty and then takes single().single(), comparing the error with ENTITLEMENT_ERROR. That does insist on one call with one argument, but only at the moment the wait ends, which is probably the instant the first call is recorded. The player activity is not looked at. The movie-missing case has the same shape, with a 20-second allowance and SOURCE as the category. Only the unknown-content case puts assertNull(host.playerActivity) next to its reading of the message.

Take movie-missing with a module that reports SOURCE but forgets to finish the activity. Under the present lines the wait ends, host.callbacks holds one entry, its error is SOURCE and the test passes with a dead player still on the screen. With the new check the same run goes on for another 1000 of pumping, finds host.playerActivity still set, and fails at assertNull with the harness log as its message.

Now take movie-locked with a module that reports once from the entitlement answer and again while the screen is being torn down. If the second call lands after the wait has ended, single() sees a list of one and the test passes. After the extra pumping the list has two entries, so the comparison expects 1 and gets 2. This is worth catching because React Native permits a native callback to be invoked only once; a duplicate in the real app is a fault in its own right, even when both messages are correct.

I put the shared part into a small private function, settledError, beside open. It pumps a little longer, requires the screen to be gone, requires the expected number of callback calls, and returns the newest message. The obvious alternative is to copy an assertNull and a further pump into each case, but those copies could drift apart just as the present tests have. One function also gives the rule a single place to be written down.

I leave the waiting itself in each test and do not move it into the function. The cases allow different times, and the missing-media one says so in a comment; a common limit would either tighten that case or quietly give the others more time. Only the short settling period is shared. It comes after the callback has arrived, so it does not stretch the limit within which the error must turn up.

The unknown-content case keeps its own assertNull ahead of the call. That line says something slightly stronger than the shared check: the screen is already gone when the callback is noticed, with no further pumping. Relying on the shared check alone would weaken it. For the locked and missing cases I do not claim that ordering, since nothing there states it today, so they require the screen to be gone once things have settled. Closing the activity is probably posted to the main looper, and a check in the very same instant could be stricter than intended.

The number of calls has to be a parameter, because the harness keeps every recorded call for the length of a test. It defaults to 1, which is what the existing cases mean. A test that fails twice passes 2 the second time, and last() then picks the new message. Taking the single argument of that entry preserves the demand that each call carries exactly one value.

Repeated opens need tests of their own. The first opens movie-locked, then no-such-content on the same module, and expects ENTITLEMENT_ERROR followed by UNKNOWN with NOT_FOUND in its JSON body. If the module held on to the first message or the first failure, the second report would be wrong or would never come. Its second wait has to ask for more than one recorded call, because a plain non-empty condition is already true from the first failure and would not wait for anything.

The second new test goes from a failure to a success: no-such-content, then movie. It waits for playback, checks that the activity now carries movie in its params, and pumps again before confirming that there is still only the one earlier callback call. Waiting for playback rather than for the mere presence of an activity matters here, because an error would probably only come once the content had been requested. I choose the unknown content as the first step because it fails before any media is needed, which keeps a leftover player from an earlier screen from muddying the result.

The picture-in-picture case is the natural home for the other half of the rule. It ends with a screen whose controller is off and whose player is still set to play, yet it says nothing about the callback. An empty host.callbacks at that point shows that neither playing nor the switch of mode has been reported as a failure. It needs no extra pumping, since the test has already driven the screen that far.

Everything here leans on calls the tests already make: pump with and without a condition, the callback list, the log and the player activity. No import is needed and open keeps its signature. One thing still has to be confirmed by running the suite, namely that the module really does stay silent after its first report; if it does not, the stricter checks will have found a genuine fault, and the module is what should change. I also extend the opening comment by a sentence, so that someone adding another failure case knows what is expected of it.

@@ -3,7 +3,8 @@
  * hands its parameters to the activity and fragment, and reports failures to the JavaScript
  * callback. Each test starts a fresh ContentBackend, then drives a HostHarness that pumps the main
  * looper. The tests assert on what the harness records: the player activity, the logged intents
- * and the callback arguments. ShadowArguments is applied and the React bridge package is
+ * and the callback arguments. A failed open must close the screen and call the callback once, and
+ * an open that plays must not call it. ShadowArguments is applied and the React bridge package is
  * instrumented so that the maps passed to callbacks work on the JVM.
  */
 package com.syremex
@@ -59,6 +60,20 @@
             "envType", envType, "isCastable", false, "isAutoPlay", true, "pictureInPicture", true),
         "2.0.1", "es", "#FF0000", host.callback("handleOnError"))
 
+    /**
+     * Returns the newest error message once the failed open has settled. Call it after the callback
+     * has arrived. It pumps on for a while, because React Native lets a callback be invoked only
+     * once and a second report may come late. Then the screen must be gone, and the callbacks must
+     * have been called [failures] times in the whole test.
+     */
+    private fun settledError(failures: Int = 1): ReadableMap {
+        host.pump(1000)
+        assertNull(host.log.toString(), host.playerActivity)
+        assertEquals(host.log.toString(), failures, host.callbacks.size)
+        // single() requires the call to carry exactly one argument.
+        return host.callbacks.last().single() as ReadableMap
+    }
+
     @Test
     fun openSDKPlayerScreenShowsThePlayerScreenForTheParams() {
         // With the host destroyed, opening must not bring up a player activity, even after
@@ -96,8 +111,8 @@
 
         open("movie-locked")
         host.pump(15_000) { host.callbacks.isNotEmpty() }
-        // single().single() requires exactly one callback call carrying exactly one argument.
-        assertEquals("ENTITLEMENT_ERROR", (host.callbacks.single().single() as ReadableMap).getString("error"))
+        // The redirect before it reported nothing, so this is the only callback call.
+        assertEquals("ENTITLEMENT_ERROR", settledError().getString("error"))
     }
 
     @Test
@@ -111,6 +126,8 @@
         // In picture-in-picture the controller is turned off, but playback keeps going.
         assertFalse(activity.findViewById<PlayerView>(R.id.player_view).useController)
         assertTrue(host.player!!.playWhenReady)
+        // Neither playing nor the change of mode counts as a failure.
+        assertTrue(host.callbacks.isEmpty())
     }
 
     @Test
@@ -120,7 +137,7 @@
         // The backend answers an unknown content id with 404 and the code NOT_FOUND. The callback
         // reports it as UNKNOWN, with that body under jsonError.
         assertNull(host.playerActivity)
-        val message = host.callbacks.single().single() as ReadableMap
+        val message = settledError()
         assertEquals("UNKNOWN", message.getString("error"))
         assertEquals("NOT_FOUND", message.getMap("jsonError")!!.getString("code"))
     }
@@ -130,6 +147,36 @@
         open("movie-missing")
         host.pump(20_000) { host.callbacks.isNotEmpty() }
         // This test allows 20 seconds rather than 15 before a callback must arrive.
-        assertEquals("SOURCE", (host.callbacks.single().single() as ReadableMap).getString("error"))
+        assertEquals("SOURCE", settledError().getString("error"))
+    }
+
+    @Test
+    fun eachFailedOpenReportsItsOwnErrorOnce() {
+        open("movie-locked")
+        host.pump(15_000) { host.callbacks.isNotEmpty() }
+        assertEquals("ENTITLEMENT_ERROR", settledError().getString("error"))
+
+        open("no-such-content")
+        // The first failure stays recorded, so wait for a second callback call.
+        host.pump(15_000) { host.callbacks.size > 1 }
+        val second = settledError(failures = 2)
+        assertEquals("UNKNOWN", second.getString("error"))
+        assertEquals("NOT_FOUND", second.getMap("jsonError")!!.getString("code"))
+    }
+
+    @Test
+    fun aScreenOpenedAfterAFailurePlaysWithoutAnotherReport() {
+        open("no-such-content")
+        host.pump(15_000) { host.callbacks.isNotEmpty() }
+        assertEquals("UNKNOWN", settledError().getString("error"))
+
+        open("movie")
+        host.pump(15_000) { host.player?.isPlaying == true }
+        assertTrue(host.log.toString(), host.player?.isPlaying == true)
+        val params = host.playerActivity!!.intent.getSerializableExtra("params") as TbxPlayerParams
+        assertEquals("movie", params.contentId)
+        // Only the failed open has been reported, even after pumping on.
+        host.pump(1000)
+        assertEquals(host.log.toString(), 1, host.callbacks.size)
     }
 }
